The package list always opens with the first row highlighted, and only a tap can move the highlight. A screen that wants to reopen on the package the user had chosen, or put the highlight back after refusing a choice, has no means to do so, nor can it ask which row is selected. Please let callers read and set the selection through getSelectedIndex() and setSelectedIndex(int). Setting it should not count as a tap, should work for rows that are off screen, and should reject an index outside the list. Existing screens must behave as before.

The adapter holds its selection in two private fields. currentIndex starts at 0, and currentHolder remembers the row view that shows the highlight. Binding compares the position with currentIndex, and a tap moves the highlight. Nothing else touches the selection, so a subclass or the screen that owns the list can neither learn the current index nor choose another one. A list of five packages therefore always opens on row 0, even when the screen knows that the user had picked row 3.

What I want is a pair of public methods, getSelectedIndex and setSelectedIndex. A constructor argument is the obvious alternative, but it covers only the opening state. It does not help a screen that wants to move the highlight back after it declines a choice, and it would still need a getter for saving the value. A setter called before the adapter is attached covers the opening case too, because notifying with no observer registered does nothing and the first binds then read the new index.

The setter cannot simply copy the tap handling. On a tap both holders are at hand: the remembered one and the one under the finger. When code picks an index, the adapter has no holder for the target row, and that row may not be on screen at all. The RecyclerView way is to announce that the old and the new position have changed and let the bind code decide. Bind already compares against currentIndex, so once that field is updated both rows come out right, whenever they are next bound.

A plain change notice would rebind everything in the row and, with the default animator, usually cross-fade it. Since only the highlight differs, I attach a marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is refreshed. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. That keeps first binds and any other change notice on the full path.

Both bind routes need the same comparison, so I move the if/else on currentIndex into a small helper, bindSelection, rather than keep two copies. It must also keep storing the holder when the position matches. If the marker route changed only the look, a later tap would not know which holder to clear and two rows could stay lit. The explanation about recycled holders moves with the code, since it is still true there.

The remembered holder is the delicate part. After setSelectedIndex it still points at the old row, which is no longer the selected one, so I set it to null and let the bind of the new row fill it in. That makes null an ordinary state: if the chosen row is off screen, no bind fills the field until the user scrolls there. The present tap code passes currentHolder straight to updateSelection, which would then fail with a NullPointerException, so the tap has to skip the clearing step when there is no holder.

Take five packages, all on screen, with the highlight on row 0. Under the present lines there is no call that lights row 3; the user has to tap it. Under the new lines setSelectedIndex(3) sets currentIndex to 3, drops the holder of row 0 and notifies positions 0 and 3. At the next layout row 0 compares unequal and loses its highlight, row 3 compares equal, gains it and becomes currentHolder. getSelectedIndex returns 3 at once, without waiting for that layout.

Now take thirty packages with only the first several visible, and setSelectedIndex(20) called before the list is shown. Rows 0 to 7, say, bind unselected and currentHolder stays null. If the user taps row 2, the new guard skips the clearing, row 2 is lit and its holder is remembered. Row 20, bound later, no longer matches the index and appears plain. Without the guard that same tap would crash, so the guard belongs to this feature and is not a side matter.

An index outside the list needs a decision. Storing 7 for a list of five would leave no row lit, which contradicts the class comment that exactly one row is marked. Clamping would quietly select a package nobody asked for. I throw IndexOutOfBoundsException with the index and the item count, so a caller restoring a saved value has to check it against the current list. For an empty list every index is refused, while the untouched default of 0 remains as harmless there as it is now.

Setting the index that is already selected returns early, since there is nothing to redraw. The setter also never calls onItemSelected. That callback is described as belonging to the tapped row, and a screen that puts the highlight back from inside it would otherwise risk calling itself again. The comments should say this, because it is the first thing a caller will wonder about.

PackageContentFragment builds the adapter as an anonymous subclass with a context and a list and hands it directly to setAdapter. That constructor keeps its signature and the starting index stays 0, so the fragment compiles and gets the same opening highlight. To use the new methods it would have to hold the adapter in a variable first, which is its own matter.

Tests should pin the default of 0, the moved highlight after setSelectedIndex(3) with exactly one row lit, and that no callback fires. They should also cover a tap while the selected row has never been bound, a tap after the marker route has run, and the exception for -1 and for an index equal to the item count. A mixed payload list deserves a check as well, since it must still fill in the package texts.

@@ -3,7 +3,8 @@
  * reports taps to a subclass. Each bind compares the row position with currentIndex to decide the
  * highlight, and remembers the holder that shows the selected row. A tap clears that remembered
  * holder, selects the tapped one, stores its position and then calls onItemSelected. Subclasses
- * must supply onItemSelected; the selection starts at index 0.
+ * must supply onItemSelected; the selection starts at index 0. It can also be read and moved from
+ * code with getSelectedIndex and setSelectedIndex, which do not call onItemSelected.
  */
 package net.drarevex.fetvod.ui.packageList;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 
@@ -78,15 +80,22 @@
         }
     }
 
+    /**
+     * Change payload telling a bind that only the highlight of the row differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<PPVPackage> arrayList;
     private Context context;
     /**
-     * Defaults to 0, so the first row is shown as selected before any tap.
+     * Defaults to 0, so the first row is shown as selected until a tap or setSelectedIndex moves
+     * the selection.
      */
     private int currentIndex = 0;
     /**
      * Holder currently showing the selected row; set during bind and on each tap, and cleared
-     * visually on the next tap.
+     * visually on the next tap. It is null while the selected row has not been bound, for example
+     * after setSelectedIndex chose a row that is off screen.
      */
     private ViewHolder currentHolder;
 
@@ -107,43 +116,96 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Every bind sets the highlight explicitly, so a recycled holder never keeps another row's
-        // state. For example, with currentIndex 2, rows 0 and 1 bind unselected and row 2 binds
-        // selected and becomes currentHolder.
+        bindSelection(viewHolder, position);
+
+        ViewHolder.bindInfo(viewHolder, arrayList.get(position));
+
+        // item click listener, 變更焦點
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 前一個選取的更新為無選取
+                // (null when the selected row has not been bound yet, so nothing to clear)
+                if (currentHolder != null) {
+                    ViewHolder.updateSelection(currentHolder, false);
+                }
+                // 目前點選的更新為選取並存入currentHolder
+                ViewHolder.updateSelection(viewHolder, true);
+                // Position here is the value captured when this row was bound, and it becomes the
+                // new currentIndex below.
+                currentHolder = viewHolder;
+
+                // 紀錄選取的item index
+                currentIndex = position;
+
+                // 回調選取 package
+                onItemSelected(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty, so nothing is drawn.
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed; every other bind,
+     * including the first one of a row, takes the full route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Every bind sets the highlight explicitly, so a recycled holder never keeps another row's
+     * state. For example, with currentIndex 2, rows 0 and 1 bind unselected and row 2 binds
+     * selected and becomes currentHolder.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position == currentIndex) {
             ViewHolder.updateSelection(viewHolder, true);
             currentHolder = viewHolder;
         } else {
             ViewHolder.updateSelection(viewHolder, false);
         }
-
-        ViewHolder.bindInfo(viewHolder, arrayList.get(position));
-
-        // item click listener, 變更焦點
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 前一個選取的更新為無選取
-                ViewHolder.updateSelection(currentHolder, false);
-                // 目前點選的更新為選取並存入currentHolder
-                ViewHolder.updateSelection(viewHolder, true);
-                // Position here is the value captured when this row was bound, and it becomes the
-                // new currentIndex below.
-                currentHolder = viewHolder;
-
-                // 紀錄選取的item index
-                currentIndex = position;
-
-                // 回調選取 package
-                onItemSelected(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty, so nothing is drawn.
-        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection without a tap, so onItemSelected is not called. The row may be off
+     * screen; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+        }
+        if (index == currentIndex) {
+            return;
+        }
+
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        // The next bind of the newly selected row stores its holder again.
+        currentHolder = null;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     /**
